When a popup dialog is converted, each book reads the clock for itself, so books in the same dialog can end up with different latestChapterUpdate values if the second ticks over partway through. Those differences mean nothing. All books produced by one conversion, whether of a dialog, a pop or an action, should carry the same latestChapterUpdate in seconds. The book mapping also hides its few derived fields among dozens of locals that only repeat the model's properties; it should read as a plain field mapping. The existing conversion calls and all other mapped values must stay as they are.

The value that needs attention is latestChapterUpdate. In toBookDomain it is computed as System.currentTimeMillis() / 1000, and the comment above it admits that it is stamped at mapping time rather than read from the model. A dialog conversion goes from pops to actions to books, and toPopActionDomain calls toBookDomain once per list element. The clock is therefore read once for every book, at the very bottom of the nesting, although the conversion as a whole happens at one logical moment.

A concrete case shows the effect. Suppose an action holds two books, and the clock stands at 1700000000999 milliseconds when the first is mapped and at 1700000001000 when the second is. Under the present lines the first book gets 1700000000 and the second gets 1700000001. Any code that sorts by this field or compares it would see one book as newer than the other, when the only difference is that the second boundary fell between two iterations of a map call.

The cause is where the clock is read, not how. Dividing by 1000 is fine and I keep the unit. What has to move is the read itself: it belongs at the entry point of a conversion, and the result has to travel down to the books. With the same clock as before, reading it once at the start gives 1700000000, and both books receive 1700000000 however long the rest of the mapping takes.

To carry the value down I give each level a private overload that takes mappedAtSeconds: toDialogDomain passes it to toPopDomain, which passes it to toPopActionDomain, which passes it to toBookDomain. The existing internal functions without parameters stay, and each one becomes a single call that reads the clock and hands the result to its overload. A caller may enter at any of the four levels, and at each level it gets one stamp for everything below.

The shorter route would be a default argument on the existing functions, such as mappedAtSeconds: Long = currentTimeSeconds(). I decide against it because these functions are reached through RxJava Function objects, which probably call them directly but could also use callable references. A reference to a function with a defaulted parameter has a different function type and is only adapted in some positions. Keeping the parameterless functions with their exact signatures avoids that question. Making the overloads private means that no other file sees a second candidate with the same name.

Another option is to leave the mappers alone and overwrite the stamp afterwards, by walking the finished dialog and copying every book. That would rebuild the nested maps and lists a second time just to correct a value that should have been right at first. It would also leave conversions that start at a pop or an action with the old behaviour. Passing a Long down is cheaper and covers every entry point.

The second part of the work is the shape of toBookDomain. It declares a local for nearly every property, and most of these are of the form val name = name, after which the Book call repeats the same name once more. Only a few locals do any work: the converted cover, the stamp, and the author's home link. Since I have to change where the stamp comes from in this function anyway, this is the right moment to let the Book call read the model's properties directly, so that the derived fields stand out.

Some of those locals also mislead. The cover image is held in imageBanner, and the author's home link is held in authorId, which needs a comment explaining that it is not a numeric id. Using cover?.toImageDomain() and the home link expression directly at the arguments makes the names match the domain parameters, and the warning is no longer needed. The comments that still carry information move next to the argument they describe: the stamp, the constant bookUpdateState, and the empty string fallback for the home link.

Removing the locals is safe because the function is an extension on BookModel, so an argument such as sectionId = sectionId resolves to the receiver's property once the local is gone. The only name I bring into scope is mappedAtSeconds, which matches none of the properties the function reads. The arguments whose local had a different name from the model's property, or held a computed value, need new right-hand sides: id, wholeSubscribe, cover, latestChapterUpdate and authorHomeLink. For book_score the expression score still works, because it now refers to the model's property.

For the author I keep going through toAuthorDomain instead of reading authorHomeLink straight from the model. The expression becomes author?.toAuthorDomain()?.authorHomeLink.orEmpty(), which is the present logic without the two locals. A book whose author is null gets an empty string under the present lines and under the new ones. A book whose author has the home link "home/7" gets "home/7" in both. Skipping the intermediate Author would save one allocation, but it would also bypass whatever the domain class does with its fields, and that is a separate question.

There are limits to what this settles. Converting the same dialog twice at different times still gives two different stamps, because the field keeps its meaning as the time of mapping. Calling the parameterless toBookDomain on several books separately still reads the clock for each of them, since each call is a conversion of its own. What a caller can notice is that books from one dialog, pop or action now agree, and that their stamp is the moment the conversion starts rather than the moment each book is reached.

Dialogs without books need no special treatment. If pops or actions is empty, mapValues yields an empty map and the stamp is simply unused; the same holds for an empty books list. The clock is then read once where previously it would not be read at all, which costs nothing worth avoiding. Keys, list order and the rebuilding into mutable maps are untouched, because only the argument inside each lambda changes.

Several comments become false and have to follow. The one on toPopActionDomain says that each book is stamped with its own latestChapterUpdate, which is exactly what stops being true. The header describes the nesting and the maps, so it is a good place for one sentence stating that a conversion reads the clock once. The parameterless functions each get a short description of what they cover, while the existing descriptions of the field handling stay with the overloads that do the copying.

A test should build a dialog with at least two pops, each with an action holding several books, and check that the set of latestChapterUpdate values across all of them has size one and lies between the seconds read just before and just after the call. The size check alone would usually pass on the present code too, because a small mapping rarely crosses a second, so it documents the rule more than it proves it. The rest should pin the book fields: bookUpdateState is false, a null author gives an empty authorHomeLink, a null cover stays null, and score arrives in book_score.

@@ -3,6 +3,8 @@
  * map of pops, each pop a map of actions, each action a list of books, and each book an optional
  * author. Map keys and list order are carried over, and every nested map is rebuilt as a new
  * mutable map. Callers reach this through the RxJava Function objects in the useraction package.
+ * Each conversion reads the clock once, at its entry point, so all books it produces share one
+ * latestChapterUpdate.
  */
 package app.useraction.mapper
 
@@ -33,53 +35,22 @@
 }
 
 /**
+ * Current time in seconds, the unit of latestChapterUpdate.
+ */
+private fun currentTimeSeconds(): Long = System.currentTimeMillis() / 1000
+
+/**
+ * Converts a single book, stamped with the current time.
+ */
+internal fun BookModel.toBookDomain(): Book = toBookDomain(currentTimeSeconds())
+
+/**
  * Most fields are copied as they are. Only cover, latestChapterUpdate, bookUpdateState and
  * authorHomeLink are derived.
  */
-internal fun BookModel.toBookDomain(): Book {
-    val bookId = id
-    val sectionId = sectionId
-    val userId = userId
-    val name = name
-    val authorName = authorName
-    val label = label
-    val intro = intro
-    val shortIntro = shortIntro
-    val tags = tags
-    val updateTime = updateTime
-    val chapterCount = chapterCount
-    val lastChapterId = lastChapterId
-    val lastChapterTitle = lastChapterTitle
-    val wordCount = wordCount
-    val status = status
-    val className = className
-    val subclassName = subclassName
-    // The model's wholeSubscribe is passed on unchanged under the same domain parameter name.
-    val isWholeSubscribe = wholeSubscribe
-    val voteNumber = voteNumber
-    val readNumber = readNumber
-    val userNum = userNum
-    val badgeText = badgeText
-    val evaluation = evaluation
-    val imageBanner = cover?.toImageDomain()
-    // Stamped with the current time in seconds at mapping time rather than read from the model, so
-    // mapping the same book twice can give different values.
-    val latestChapterUpdate = System.currentTimeMillis() / 1000
-    // The model's score is passed to the domain's book_score parameter.
-    val score = score
-    val bookTag = bookTag
-    val createTime = createTime
-    val copyright = copyright
-    val isOriginal = isOriginal
-    val ageClass = ageClass
-    // A missing author, or an author without a home link, leaves authorId as an empty string;
-    // authorId holds the home link, not a numeric id.
-    val authorDomain = author?.toAuthorDomain()
-    val authorId = authorDomain?.authorHomeLink.orEmpty()
-    val limitEndTime = limitEndTime
-    // bookUpdateState is always false here, whatever the server sent.
-    return Book(
-        id = bookId,
+private fun BookModel.toBookDomain(mappedAtSeconds: Long): Book =
+    Book(
+        id = id,
         sectionId = sectionId,
         userId = userId,
         name = name,
@@ -96,14 +67,16 @@
         status = status,
         className = className,
         subclassName = subclassName,
-        wholeSubscribe = isWholeSubscribe,
+        wholeSubscribe = wholeSubscribe,
         voteNumber = voteNumber,
         readNumber = readNumber,
         userNum = userNum,
         badgeText = badgeText,
         evaluation = evaluation,
-        cover = imageBanner,
-        latestChapterUpdate = latestChapterUpdate,
+        cover = cover?.toImageDomain(),
+        // The time of this conversion, not a value read from the model.
+        latestChapterUpdate = mappedAtSeconds,
+        // Always false here, whatever the server sent.
         bookUpdateState = false,
         book_score = score,
         bookTag = bookTag,
@@ -111,34 +84,54 @@
         copyright = copyright,
         isOriginal = isOriginal,
         ageClass = ageClass,
-        authorHomeLink = authorId,
+        // An empty string when the author or the home link is missing.
+        authorHomeLink = author?.toAuthorDomain()?.authorHomeLink.orEmpty(),
         limitEndTime = limitEndTime,
     )
-}
+
+/**
+ * Converts a whole dialog, with one latestChapterUpdate for all books in it.
+ */
+internal fun UserActionDialogDataModel.toDialogDomain(): UserActionDialogData =
+    toDialogDomain(currentTimeSeconds())
 
 /**
  * expireTime is copied; each pop is converted by toPopDomain under its original key.
  */
-internal fun UserActionDialogDataModel.toDialogDomain(): UserActionDialogData=
+private fun UserActionDialogDataModel.toDialogDomain(mappedAtSeconds: Long): UserActionDialogData =
     UserActionDialogData(
         expireTime = expireTime,
-        pops = pops.mapValues { it.value.toPopDomain() }.toMutableMap(),
+        pops = pops.mapValues { it.value.toPopDomain(mappedAtSeconds) }.toMutableMap(),
     )
+
+/**
+ * Converts a single pop, with one latestChapterUpdate for all books in it.
+ */
+internal fun UserActionPopModel.toPopDomain(): UserActionPop =
+    toPopDomain(currentTimeSeconds())
 
 /**
  * runtime is copied and each action is converted by toPopActionDomain, keeping its key.
  */
-internal fun UserActionPopModel.toPopDomain(): UserActionPop=
+private fun UserActionPopModel.toPopDomain(mappedAtSeconds: Long): UserActionPop =
     UserActionPop(
         runtime = runtime,
-        actions = actions.mapValues { it.value.toPopActionDomain() }.toMutableMap(),
+        actions = actions.mapValues { it.value.toPopActionDomain(mappedAtSeconds) }.toMutableMap(),
     )
 
 /**
- * All fields but books are copied as they are; books are converted one by one in order, each
- * stamped by toBookDomain with its own latestChapterUpdate.
+ * Converts a single action, with one latestChapterUpdate for all its books.
  */
-internal fun UserActionPopActionDetailModel.toPopActionDomain(): UserActionPopDetail=
+internal fun UserActionPopActionDetailModel.toPopActionDomain(): UserActionPopDetail =
+    toPopActionDomain(currentTimeSeconds())
+
+/**
+ * All fields but books are copied as they are; books are converted one by one in order, all
+ * stamped with mappedAtSeconds.
+ */
+private fun UserActionPopActionDetailModel.toPopActionDomain(
+    mappedAtSeconds: Long,
+): UserActionPopDetail =
     UserActionPopDetail(
         id = id,
         title = title,
@@ -155,6 +148,6 @@
         showType = showType,
         cancelRectF = cancelRectF,
         confirmRectF = confirmRectF,
-        books = books.map { it.toBookDomain() },
+        books = books.map { it.toBookDomain(mappedAtSeconds) },
         popPosition = popPosition,
     )
